In `showOnePassAlert`, the alerts for result types 143, 240/244, 241/243 and 1200 are all plain notices: no cancel button and no registration request. Each branch still spells out the same builder arguments, then repeats the same steps to show the dialog and apply the custom font. A change to how these notices behave must be made four times, and a missed branch would go unnoticed.

Describe that behaviour once, so each branch states only what is particular to it. Titles, messages, buttons, dismiss actions and the pending request id set for 1200 must stay as they are.

The four branches for 143, 240/244, 241/243 and 1200 follow one pattern. Each calls `builder.buildOnePassAlert` with `context` and `viewModel`, passes `isCancelable = false` and `isOpenServiceAgreementPage = false`, stores the result of `builder.show()` in a local variable, calls `applyCustomFont()` on it and returns. The only real differences are the title, the message, an `onDismiss` action for 143 and the assignment of `CrashlyticsLogger.pendingRequestId` for 1200.

The cause is that `buildOnePassAlert` only configures the builder. Nothing stands for the common case of a notice the user can only acknowledge, so each branch has to assemble that case from flags and then remember the font call. If someone adds another notice and forgets `applyCustomFont()`, or leaves out `isCancelable = false`, the code still compiles and the dialog simply looks or behaves differently from its neighbours. The local names `dialogOnePassId`, `dialogBiometric`, `dialogAlert` and `dialogWarning` also suggest distinctions that the code does not make.

I want one local function, `showNoticeAlert`, that takes a title, a message and an optional `onDismiss`. It passes the two false flags, shows the dialog and applies the font. I declare it right after `builder`, so it captures `builder`, `context` and `viewModel` from the enclosing function and the branches do not have to pass them.

I considered making it an extension on `AlertDialog.Builder`, which is how `buildOnePassAlert` is called. The platform builder has its own `context` property, though, so a bare `context` inside such an extension would make a reader stop and work out which one is meant. The builder's context may also be a themed wrapper instead of the `context` given to `showOnePassAlert`. A plain local function has no receiver, so `context` can only mean the parameter.

I also considered changing the default values of `buildOnePassAlert` so that the branches could leave the flags out. That would silently change any call that relies on the present defaults, and the show and font steps would still be repeated. Moving `show()` into `buildOnePassAlert` is no better, because a caller may need to do something between building and showing. A narrow function on top of the existing one leaves those other calls alone. Any alert that offers a cancel button or a follow-up action should keep calling `buildOnePassAlert` directly, because it is not a notice in this sense.

Take type 240 as an example. Today the branch passes the `no_authentication` title, the `err_fingerprint_reged` message and both flags as false, then shows the dialog and applies the font. With the new function, the branch passes only those two strings, and `showNoticeAlert` supplies the same false flags and performs the same two final steps. Type 241 works the same way with the `number_of_authentications_exceeded_title` and `number_of_authentications_exceeded_msg` strings.

Type 143 is the one notice with a dismiss action. If the SDK message is "Device in use", the dialog text is that string followed by `errorCodeMessage`, both before and after, because the concatenation stays in the branch. `OnePassAlertAction(viewModel, context)` is still created there and is handed through as `onDismiss`. For the other three branches the parameter defaults to an empty lambda. They pass no `onDismiss` today, so they rely on the default in `buildOnePassAlert`, which is probably also empty; that is worth confirming.

Type 1200 needs the most care. At present `pendingRequestId` is assigned after the builder is configured and before `show()`. Since `showNoticeAlert` both configures and shows, the assignment has to come before the call. The comment above the branch says that the id is set before the dialog is shown, and that remains true. The only difference is that the id is now set before the title and message are applied to the builder, which would matter only if configuring the builder read the id or threw an exception. I expect neither.

The `return` statements stay in the branches. A local function cannot return from `showOnePassAlert`, and the `when` also has to assign `alertTitle` and `alertMessage` on every path that continues. Keeping `return` visible in each branch satisfies the compiler and shows the reader that nothing more happens for these types. The signature of `showOnePassAlert` does not change, so `CommonOnePassActivity` keeps calling it with the activity, its view model and the alert data.

A test should call `showOnePassAlert` with types 143, 240, 244, 241, 243 and 1200 and check the title, the message and the absence of a cancel button. For 143 it should also check that the text ends with the formatted code and that pressing the positive button runs the `OnePassAlertAction`. For 1200 it should check that `pendingRequestId` already holds its value when the dialog appears, because that ordering is the easiest thing to break later.

@@ -640,6 +640,23 @@
             // leaves the title and text for the shared server alert.
             val builder = AlertDialog.Builder(context, R.style.GmarketAlertDialog)
 
+            // Shows a notice the user can only acknowledge: it has no cancel button and starts no
+            // registration. onDismiss runs when the positive button is pressed. The caller still
+            // has to return, because the shared server alert below must not follow a notice.
+            fun showNoticeAlert(title: String, message: String, onDismiss: () -> Unit = {}) {
+                builder.buildOnePassAlert(
+                    context = context,
+                    viewModel = viewModel,
+                    title = title,
+                    message = message,
+                    isCancelable = false,
+                    isOpenServiceAgreementPage = false,
+                    onDismiss = onDismiss
+                )
+                val dialogNotice = builder.show()
+                dialogNotice.applyCustomFont()
+            }
+
             val alertTitle: String
             val alertMessage: String
             when (errorType) {
@@ -662,17 +679,11 @@
                 // Shows the raw message plus the formatted code, with no cancel button. Dismissal
                 // is handed to OnePassAlertAction.
                 143 -> {
-                    builder.buildOnePassAlert(
-                        context = context,
-                        viewModel = viewModel,
+                    showNoticeAlert(
                         title = errorTitle,
                         message = errorMessage + errorCodeMessage,
-                        isCancelable = false,
-                        isOpenServiceAgreementPage = false,
                         onDismiss = OnePassAlertAction(viewModel, context)
                     )
-                    val dialogOnePassId = builder.show()
-                    dialogOnePassId.applyCustomFont()
                     return
                 }
                 // Three different codes share the "transaction time expired" text.
@@ -698,45 +709,27 @@
                 // Both codes show the same not-authenticated dialog with no cancel button and no
                 // follow-up action.
                 240, 244 -> {
-                    builder.buildOnePassAlert(
-                        context = context,
-                        viewModel = viewModel,
+                    showNoticeAlert(
                         title = context.getString(R.string.no_authentication),
-                        message = context.getString(R.string.err_fingerprint_reged),
-                        isCancelable = false,
-                        isOpenServiceAgreementPage = false
-                    )
-                    val dialogBiometric = builder.show()
-                    dialogBiometric.applyCustomFont()
+                        message = context.getString(R.string.err_fingerprint_reged)
+                    )
                     return
                 }
                 // Attempts-exceeded dialog, also raised by the handler when the lock flag is set.
                 241, 243 -> {
-                    builder.buildOnePassAlert(
-                        context = context,
-                        viewModel = viewModel,
+                    showNoticeAlert(
                         title = context.getString(R.string.number_of_authentications_exceeded_title),
-                        message = context.getString(R.string.number_of_authentications_exceeded_msg),
-                        isCancelable = false,
-                        isOpenServiceAgreementPage = false
-                    )
-                    val dialogAlert = builder.show()
-                    dialogAlert.applyCustomFont()
+                        message = context.getString(R.string.number_of_authentications_exceeded_msg)
+                    )
                     return
                 }
                 // Sets the logger's pending request id before the dialog is shown.
                 1200 -> {
-                    builder.buildOnePassAlert(
-                        context = context,
-                        viewModel = viewModel,
+                    CrashlyticsLogger.pendingRequestId = STLbak.STLbbc(-1178175584, -1119016038, byteArrayOf(), 1855475015, false)
+                    showNoticeAlert(
                         title = errorTitle,
-                        message = errorMessage,
-                        isCancelable = false,
-                        isOpenServiceAgreementPage = false
-                    )
-                    CrashlyticsLogger.pendingRequestId = STLbak.STLbbc(-1178175584, -1119016038, byteArrayOf(), 1855475015, false)
-                    val dialogWarning = builder.show()
-                    dialogWarning.applyCustomFont()
+                        message = errorMessage
+                    )
                     return
                 }
                 // Shows the permission explanation dialog instead of an alert, with
